The row binding for state-detection items mixes title and subtitle filling with all the handling of the action button, and that handling repeats itself. The action text is looked up separately for the emptiness check, the label and the click log, the button is fetched in both branches, and its fixed text colour and background are set again on every bind that shows it. Please simplify this so that binding does only what depends on the item. Rows must look the same, the button must appear for the same items, and taps must still navigate and log as they do now.

onBindViewHolder sets the title and the subtitle and then goes straight into a long conditional for the action button. That conditional evaluates item.action?.text three times: in the TextUtils.isEmpty check, in the label assignment and in the trackClick call. Both branches also declare their own actionButton from the same binding. None of this is wrong, but a reader has to compare the three expressions to be sure that the checked text, the shown text and the logged text are the same.

The repetition comes from how the check is written. TextUtils.isEmpty is a plain Java method, so the Kotlin compiler learns nothing about nullability from it, and the click handler needs the fallback ?: "" even though it is only installed when the text is not empty. If I read the text once into a local actionText and test it with isNullOrEmpty, the contract on that standard library function lets the compiler smart cast actionText to non-null inside the branch. The label and trackClick can then use it directly, the fallback goes away, and so does the TextUtils import.

The second kind of repetition is the styling. The text colour R.color.white and the solid button background do not depend on the item, yet they are applied on every bind that shows the button. They belong in onCreateViewHolder, right after inflation, where they run once per holder. Nothing in the bind code sets a different colour or background, so a recycled holder keeps the right look. Holders whose button stays hidden now get styled as well, which has no visible effect while the button is GONE.

I move the item-dependent button code into a private bindActionButton that takes the binding and the item, so onBindViewHolder reads as title, subtitle, button. I pass the whole binding instead of the button, because the helper then needs no assumption about which view class the layout declares for it. I also considered installing the click listener once in onCreateViewHolder. The handler would then have to find the current item through the holder at tap time, which brings in adapter positions and more ways to go wrong, so the listener stays in the bind path. The visibility changes stay there too, because a recycled holder may still show the button from an earlier item.

Take an item whose action has the text "Fix" and a null url. Today the check passes, the button shows "Fix", and a tap skips openUrl and calls trackClick with 1, the item's id and "Fix". With the new lines actionText is "Fix", the label and the logged text both come from it, and the url is still checked on tap, so the result is the same. For an item with a null action, item.action?.text is null, TextUtils.isEmpty returns true today and isNullOrEmpty returns true afterwards, so the button is GONE both ways. An empty string also hides it in both versions, while a text of only spaces still shows it.

One detail does move: the logged text is now read at bind time instead of at tap time. That only matters if something changes an item's action text after the row is bound without rebinding it. In that case the log would carry the text that the button actually shows, which is arguably more accurate. Detail items are probably not modified in place, but that is worth checking in the model. The comment at the top of the source should also say that the styling happens in onCreateViewHolder.

A test should bind one holder first to an item with action text and then to one without, and expect the button to go from VISIBLE to GONE. Binding a third item with a different text should show the button again with the new label and with the colour and background still in place, because bind no longer reapplies them. A tap with a null url should log exactly one click with the label text and open nothing.

@@ -1,13 +1,12 @@
 /*
  * Binds state-detection item details into RecyclerView rows through the multitype ItemViewBinder.
- * onCreateViewHolder inflates the view-binding layout, and onBindViewHolder fills the title and
- * subtitle and shows or hides the action button. Each bind logs a view event, and each button tap
- * opens the action URL and logs a click.
+ * onCreateViewHolder inflates the view-binding layout and styles the action button.
+ * onBindViewHolder fills the title and subtitle and shows or hides that button. Each bind logs a
+ * view event, and each button tap opens the action URL and logs a click.
  */
 package app.ralbera.ui
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +26,12 @@
     class ItemViewHolder(val binding: DetectionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
-        return ItemViewHolder(DetectionItemBinding.inflate(inflater, parent, false))
+        val binding = DetectionItemBinding.inflate(inflater, parent, false)
+        // The button looks the same for every item, so it is styled once per holder.
+        val actionButton = binding.actionButton
+        actionButton.setTextColor(actionButton.resources.getColor(R.color.white))
+        actionButton.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_solid_button)
+        return ItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: StateDetectionItem.ItemDetail) {
@@ -37,27 +41,28 @@
         val binding = holder.binding
         binding.titleView.text = item.title
         binding.subtitleView.text = item.subtitle
+        bindActionButton(binding, item)
+    }
+
+    private fun bindActionButton(
+        binding: DetectionItemBinding,
+        item: StateDetectionItem.ItemDetail
+    ) {
+        val actionButton = binding.actionButton
+        val actionText = item.action?.text
         // A null action or null text counts as empty here, so the button is hidden.
-        if (!TextUtils.isEmpty(item.action?.text)) {
-            val actionButton = binding.actionButton
+        if (!actionText.isNullOrEmpty()) {
             actionButton.visibility = View.VISIBLE
-            actionButton.setTextColor(actionButton.resources.getColor(R.color.white))
-            actionButton.text = item.action?.text
-            actionButton.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_solid_button)
+            actionButton.text = actionText
             actionButton.setOnClickListener {
                 // A null url skips navigation, but the click is still logged.
                 item.action?.url?.let {
                     UrlRouter.getInstance().openUrl(mContext, it)
                 }
 
-                EventTracker.trackClick(
-                    1,
-                    item.id,
-                    item.action?.text ?: ""
-                )
+                EventTracker.trackClick(1, item.id, actionText)
             }
         } else {
-            val actionButton = binding.actionButton
             // Hiding it here matters because a recycled holder may still show the button from an
             // earlier item.
             actionButton.visibility = View.GONE
